The letter index always uses full-size rows, however many letters it has and however short the view is. In landscape, in split screen or on a small phone the column overflows, so letters at both ends are cut off and cannot be tapped. Make the whole index fit the height it is given. Every letter must stay selectable, including the end letters when the finger slides off an end. Text must stay readable, even if some letters are left undrawn, but the highlighted one must always show. An index that already fits must look and behave as it does today.

The row height is a fixed 18dp and the text size a fixed 11sp, and neither looks at the height of the view. `top()` centres the column by halving the difference between `height` and `itemHeight * letters.size`. When the column is taller than the view, that difference is negative, so the column starts above the upper edge and ends below the lower one by the same amount. Drawing and touch both use this `top()`, so the letters that are out of sight are also out of reach for a tap.

With the 54px rows that the existing comments use, 27 letters make a column of 1458px. In a 600px view `top()` gives (600 - 1458) / 2 = -429. A touch at y = 0 gives 429 / 54, so row 7, and a touch at y = 599 gives 1028 / 54, so row 19. Rows 0 to 6 and 20 to 26 cannot be tapped. A drag gets to them only if the finger leaves the view, where nothing shows which letter it is on.

The remedy that follows from this geometry is to make the row height depend on the available height. `itemHeight` becomes a variable that starts at the 18dp maximum and drops to `height / letters.size` when the full-size column does not fit. Because `top()`, `onDraw` and `onTouchEvent` all read `itemHeight`, they keep agreeing about where a row is. In the 600px example the rows become about 22.2px, `top()` becomes 0 apart from float rounding, y = 0 gives row 0, and y = 599 gives about 26.96, so row 26.

Scrolling the column inside the view would be another way, but a drag already means choosing a letter here, so the two gestures would compete. Asking for more height would not help either, since the parent has the last word and a short window has no more to give. Shrinking the rows keeps the one gesture and needs nothing from the layout.

The text has to shrink with the rows, otherwise neighbouring letters run into each other. Scaling it by the same ratio keeps the present proportions, but only down to a point, because very small letters are useless as an index. I set the floor at 8sp. At density 3 and the default font scale, 11sp is 33px and 8sp is 24px. A 1080px view with 27 letters gets 40px rows and text of about 24.4px, so every letter is still drawn. The 600px view would scale to about 13.6px, so there the floor applies and the text is 24px.

Text of 24px in rows of 22.2px is too tight, so from that point some letters have to be left out of the drawing. `labelStep` is the text size divided by the row height, rounded up, which is 2 in this example, and only every second letter is drawn. I compare with the text size and not with the full ascent-to-descent height, because a capital letter stays within the text size and the stricter measure would drop letters too early. The omitted letters keep their rows, so touch still resolves all 27 of them.

Thinning creates a problem for the highlight. If the chosen letter is one of the omitted ones, nothing appears in the accent colour and the user loses their place. So the chosen letter is always drawn, and any regular letter closer to it than `labelStep` rows gives way. With a step of 2 and row 7 chosen, rows 6 and 8 stay empty and row 7 sits between 4 and 10. The value -1 means no choice, and it has to be tested separately, because otherwise row 0 would count as a neighbour of row -1 and disappear.

A shrunk column fills the view from edge to edge, which matters for sliding. The callback fires only for an index inside the list, so a fast slide past the lower edge could stop a letter or two short of the last one, and rows this low make that easy. When the column is shrunk I therefore clamp the row to the list. At y = -60 in the 600px view the present lines give 369 / 54, so row 6. With the new row height the result is -2, which clamps to row 0. A column that fits has blank margins, and a touch well inside them should still choose nothing, so the clamp does not apply there.

The fit depends on the letter count and on the height, so it has to be recomputed in `setLetters` and in `onSizeChanged`. `setLetters` may well run before the first layout, when `height` is 0. Dividing 0 by the letter count would give rows of zero height, so in that case I keep the full-size values and let `onSizeChanged` correct them. An empty list makes a column of height 0, which takes the same branch and avoids a division by zero.

For callers the interface stays the same. `CountryCodeActivity` passes its letters through `setLetters` and receives `onLetterChanged` with a letter, a position and a y, and all three keep their meaning. What it notices is that positions at both ends now arrive in a short window. The y is still the raw event value, so it can lie outside the view during a slide. If the activity places a bubble by it, that probably needs no change, but it should be checked.

A test should lay the view out at a height below the full column, touch the first and last pixel rows, and expect the first and last letters. It should also move beyond both edges and expect the end letters again. A second case should use a tall view and pin down that a touch more than one row above the column still reports nothing. A third should call `setLetters` before layout and touch after it, since that order depends on `onSizeChanged`. The heights should be derived from `SizeUtils`, because the pixel values depend on the density.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The letter index at the side of a list: touching or sliding over it reports the letter under
@@ -38,17 +40,32 @@
     private var choose = -1
     private var listener: OnQuickSideBarTouchListener? = null
     /**
-     * Every row is 18dp tall; the column's total height is this times the letter count.
+     * Rows are 18dp tall and letters 11sp as long as the whole column fits the view.
      */
-    private val itemHeight = SizeUtils.dp2px(18f).toFloat()
+    private val maxItemHeight = SizeUtils.dp2px(18f).toFloat()
+    private val maxTextSize = SizeUtils.sp2px(11f).toFloat()
+    /**
+     * Letters never get smaller than this; rows too low for it leave some letters undrawn.
+     */
+    private val minTextSize = SizeUtils.sp2px(8f).toFloat()
+    /**
+     * The current row height, set by updateRows; the column's total height is this times the
+     * letter count.
+     */
+    private var itemHeight = maxItemHeight
+    /**
+     * Only every labelStep-th letter is drawn; 1 draws them all.
+     */
+    private var labelStep = 1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = SizeUtils.sp2px(11f).toFloat()
+        textSize = maxTextSize
         textAlign = Paint.Align.CENTER
     }
 
     fun setLetters(letters: List<String>) {
         this.letters = letters
         choose = -1
+        updateRows()
         requestLayout()
         invalidate()
     }
@@ -68,14 +85,47 @@
 
     /**
      * Centres the column vertically: for a 600px view with 54px rows and 5 letters, top is (600 -
-     * 270) / 2 = 165.
+     * 270) / 2 = 165. A column shrunk by updateRows fills the height, so its top is 0.
      */
     private fun top(): Float = (height - itemHeight * letters.size) / 2
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRows()
+    }
+
+    /**
+     * Fits the column to the view: for a 600px view with 27 letters, 54px rows would need 1458px,
+     * so each row becomes 600 / 27 = 22.2px and the text shrinks with it, down to minTextSize.
+     */
+    private fun updateRows() {
+        // Before the first layout the height is 0; onSizeChanged calls this again afterwards.
+        if (height == 0 || maxItemHeight * letters.size <= height) {
+            itemHeight = maxItemHeight
+            paint.textSize = maxTextSize
+            labelStep = 1
+            return
+        }
+        itemHeight = height.toFloat() / letters.size
+        paint.textSize = maxOf(minTextSize, maxTextSize * itemHeight / maxItemHeight)
+        // 24px text in 22.2px rows gives 2, so every second letter is drawn.
+        labelStep = ceil(paint.textSize / itemHeight).toInt()
+    }
+
+    /**
+     * The chosen letter is always drawn, and letters too close to it give way.
+     */
+    private fun isLetterDrawn(index: Int): Boolean = when {
+        index == choose -> true
+        index % labelStep != 0 -> false
+        else -> choose == -1 || abs(index - choose) >= labelStep
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val top = top()
         letters.forEachIndexed { index, letter ->
+            if (!isLetterDrawn(index)) return@forEachIndexed
             paint.color = if (index == choose) Color.parseColor("#FF18BAB5") else Color.parseColor("#FF9D9EA0")
             // ascent is negative, so this places the middle of the text at the middle of the row.
             val baseline = top + itemHeight * index + (itemHeight - paint.descent() - paint.ascent()) / 2
@@ -89,7 +139,10 @@
         val y = event.y
         // With top 165 and 54px rows, y = 200 gives 35 / 54, so row 0. toInt truncates toward
         // zero, so a y up to one row above the column (e.g. 120, giving -0.83) also maps to row 0.
-        val index = ((y - top()) / itemHeight).toInt()
+        val row = ((y - top()) / itemHeight).toInt()
+        // A shrunk column has no margin above or below it, so a finger sliding off an end
+        // chooses the letter at that end.
+        val index = if (itemHeight < maxItemHeight) row.coerceIn(letters.indices) else row
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (event.action == MotionEvent.ACTION_DOWN) listener?.onLetterTouching(true)
